The methods named as delays, pauses and waits do not wait. Each counts through ten empty passes and comes back at once, so a caller that wants a short breathing space gets none.

Calling any of the six should hold the calling thread for a short, real time: at least ten milliseconds in total, and aimed to stay under one 60 Hz frame because a call may come from the main thread. The delay and pause methods should sleep, while busyWait and idleSpin should keep spinning. An interrupt must neither shorten the wait nor get lost. Signatures stay as they are.

The six methods delayTenTimes, delayLoop, busyWait, idleSpin, pauseLoop and pauseAfterCheck all come down to the same thing: a for loop where i goes from 0 to 9 around an empty body. The comment in delayTenTimes even says that the method returns with no observable effect. That is an accurate description of the code and a poor description of a delay.

The cause is that the loop measures work and not time. Ten increments of an int take next to nothing, and a compiler is free to drop a loop whose body is empty. Raising the count would not help either, because the duration would still depend on the processor and on how the code happens to be compiled. A wait has to be tied to a clock.

The clock I want is System.nanoTime(). It is meant for elapsed time and is unaffected when someone sets the device's date, whereas System.currentTimeMillis() can jump in either direction. Its origin is arbitrary, so only differences between readings mean anything. I therefore test the deadline minus the current reading against zero, and never compare two raw readings directly. That form also survives the counter wrapping around.

Next comes the length. Nothing in these methods states a duration, so I have to choose one, and the safest choice is small. They are public instance methods on an Activity, which makes a call from the main thread quite possible. One millisecond per pass with ten passes gives ten milliseconds, which fits inside the roughly sixteen milliseconds of a frame at 60 Hz. A round figure such as a hundred milliseconds per pass would freeze the screen for a full second. The two numbers become named constants, so the total can be read in one place.

I keep the ten passes and do not collapse everything into a single sleep. The name delayTenTimes promises ten, the file's opening comment describes the loop methods as making ten passes, and keeping the shape leaves the methods recognisable. What changes is that every pass now has something to wait for.

The obvious way to fill the body is a plain one-millisecond sleep per pass, but that lets errors add up. A sleep ends no earlier than asked and often somewhat later, so ten independent sleeps carry ten separate overshoots. I measure all passes from one start instead: the pass with index i ends once start plus (i + 1) times the pass length has been reached. A late wake-up is then absorbed by the pass after it, and the whole call overshoots by about one late wake-up, not ten.

Take a start reading of 5,000,000 ns. Under the present lines, i counts to 10 and the method returns, with the clock barely moved. Under the new lines the first pass ends no earlier than 6,000,000 and the last no earlier than 15,000,000, so the call lasts at least ten milliseconds. Suppose the third pass, due at 8,000,000, only wakes at 8,400,000. The fourth is still due at 9,000,000, so it asks for 600,000 ns and the schedule is back on track. If a wake-up comes so late that the next deadline has already gone by, that pass returns without sleeping.

The names suggest two different ways of waiting, and I respect that. The delay and pause methods sleep, because nothing about them calls for occupying the processor. busyWait says outright that it spins, so it polls the clock in a tight inner loop. idleSpin also spins but calls Thread.yield() on each turn, which offers the processor to other threads. Thread.onSpinWait() would look like a natural fit for it, but it exists only on recent Android versions, and I would rather not rest on an assumption about the minimum version.

Sleeping brings InterruptedException with it. The methods have no throws clause, and adding one would break the compile of every caller that does not already handle the exception, so the exception has to be dealt with inside. Wrapping it in a RuntimeException would make a harmless pause fail in a way callers cannot expect. Swallowing it would lose a cancellation request. So the sleeping helper remembers that an interrupt happened, sleeps for whatever is left, and sets the flag again before it returns.

There is one subtle effect to check here. Once the flag is set again, the sleep in the next pass throws immediately and clears it. The helper catches that, recomputes what is left, sleeps properly and restores the flag once more. Each remaining pass costs one extra exception, at most nine of them, and the total wait is unaffected. Ending the wait early would be a defensible alternative, but these methods return nothing, so a caller could not easily tell a full wait from a cut one. With ten milliseconds at stake, finishing is the simpler promise. The spinning methods never touch the flag.

In pauseAfterCheck the condition on Math.random() stays exactly as it is, and the start is read only after it. Whatever the check costs is therefore not counted as part of the pause. Its comment says that control goes straight to the loop; I reword that to speak of the wait, which is what now follows.

Several comments stop being true and have to move with the code. The opening comment speaks of ten empty passes and says the methods share no fields, while the waiting methods now share two constants. The line above the class says the methods only print, loop or throw. The comment in delayTenTimes claims no observable effect. Each waiting method also gets a short description, because blocking the calling thread is something a caller should know beforehand.

For callers, the signatures are the same and no new exception can reach them. The one difference they notice is the intended one: a call now takes at least ten milliseconds. Code that calls one of these many times in a row on the main thread would feel it, so any such call sites still have to be checked. The sleeping variants may also run longer than ten milliseconds when the system is busy, which makes the frame figure an aim and not a guarantee.

A test should read System.nanoTime() before and after each of the six methods and require a difference of at least 10,000,000 ns. It should avoid a tight upper bound, since scheduling can stretch any wait. A second test should interrupt the current thread before calling a sleeping method, then require both the full duration and a flag that is still set afterwards. That second case pins down the part most easily broken by a later simplification.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose lifecycle work is to report its launch and each new intent to
- * TAPushTrackHelper and then show a fixed layout. The other methods share no fields and do not
- * depend on the lifecycle or on each other, so they can be called in any order. The static print
- * methods each decode the same string with the same key and print it. Each throw method ends in a
- * RuntimeException wrapping a checked Exception. The loop methods run ten empty passes, and the
- * Date methods return the time of the call.
+ * TAPushTrackHelper and then show a fixed layout. The other public methods share no state and do
+ * not depend on the lifecycle or on each other, so they can be called in any order. The static
+ * print methods each decode the same string with the same key and print it. Each throw method ends
+ * in a RuntimeException wrapping a checked Exception. The waiting methods block the calling thread
+ * for at least 10 ms in ten passes: the delay and pause methods sleep, busyWait spins, and idleSpin
+ * spins but offers the processor to other threads. The Date methods return the time of the call.
  */
 package com.dranoren.hzzlyh.module.ophxyi8;
 
@@ -19,9 +20,16 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
-
-// Apart from the push tracking in onCreate/onNewIntent, the methods here only print, loop or throw.
+import java.util.concurrent.TimeUnit;
+
+// Apart from the push tracking in onCreate/onNewIntent, the methods here only print, wait or throw.
 public class PlaceholderActivity extends Activity {
+    // Every waiting method makes WAIT_PASSES passes, and its n-th pass ends no earlier than n times
+    // PASS_NANOS after the start. The total of 10 ms is kept below the 16 ms of one frame at 60 Hz,
+    // because the methods can be called on the main thread.
+    private static final int WAIT_PASSES = 10;
+    private static final long PASS_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
     public static void printGreeting(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
     }
@@ -124,35 +132,99 @@
         }
     }
 
+    /**
+     * Sleeps through ten passes and returns after at least 10 ms. An interrupt does not shorten the
+     * delay, and the thread's interrupt flag is still set afterwards.
+     */
     public void delayTenTimes() {
-        // i runs from 0 to 9 with an empty body, and nothing outside the loop is read or written,
-        // so the method returns with no observable effect.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
+        // All deadlines are counted from one start, so a pass that wakes up late shortens the next
+        // one and the overshoots do not add up. Example: start = 5000000, the third pass is due at
+        // 8000000 but wakes at 8400000, and the fourth then sleeps only 600000 to reach 9000000.
+        long start = System.nanoTime();
+        for (int i = 0; i < WAIT_PASSES; i++) {
+            sleepUntil(start + (i + 1) * PASS_NANOS);
+        }
+    }
+    /**
+     * Sleeps for at least 10 ms, with interrupts treated as in delayTenTimes.
+     */
     public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
+        long start = System.nanoTime();
+        for (int i = 0; i < WAIT_PASSES; i++) {
+            sleepUntil(start + (i + 1) * PASS_NANOS);
+        }
+    }
+    /**
+     * Waits for at least 10 ms without giving up the processor. The interrupt flag is neither read
+     * nor changed.
+     */
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
+        long start = System.nanoTime();
+        for (int i = 0; i < WAIT_PASSES; i++) {
+            long deadline = start + (i + 1) * PASS_NANOS;
+            while (deadline - System.nanoTime() > 0) {
+                // Reading the clock is the only work of the spin.
+            }
+        }
+    }
+    /**
+     * Waits for at least 10 ms like busyWait, but offers the processor to other threads on every
+     * turn of the spin.
+     */
     public void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
+        long start = System.nanoTime();
+        for (int i = 0; i < WAIT_PASSES; i++) {
+            long deadline = start + (i + 1) * PASS_NANOS;
+            while (deadline - System.nanoTime() > 0) {
+                Thread.yield();
+            }
+        }
+    }
+    /**
+     * Sleeps for at least 10 ms, with interrupts treated as in delayTenTimes.
+     */
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
+        long start = System.nanoTime();
+        for (int i = 0; i < WAIT_PASSES; i++) {
+            sleepUntil(start + (i + 1) * PASS_NANOS);
+        }
+    }
+    /**
+     * Sleeps for at least 10 ms, counted from the end of the check. Interrupts are treated as in
+     * delayTenTimes.
+     */
     public void pauseAfterCheck() {
         // Math.random() returns a value in [0, 1), which is always at most 2.0, so the negated
-        // test is false and control goes straight to the loop.
+        // test is false and control goes straight to the wait.
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
+        long start = System.nanoTime();
+        for (int i = 0; i < WAIT_PASSES; i++) {
+            sleepUntil(start + (i + 1) * PASS_NANOS);
+        }
+    }
+
+    /**
+     * Sleeps until System.nanoTime() reaches the deadline, or returns at once if it has passed.
+     * After an interrupt the rest of the time is still slept, and the flag is set again at the end
+     * so that the caller can see it.
+     */
+    private static void sleepUntil(long deadline) {
+        boolean interrupted = false;
+        // nanoTime() has an arbitrary origin and may wrap around, so only the difference between
+        // two readings is tested.
+        long left = deadline - System.nanoTime();
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
